Two player tests each build the same start intent for VideoPlayerActivity by hand: they wrap their tracks in an ArrayList, put it under "EXTRA_VIDEOS" and set up the activity. They differ only in the tracks. A change to how the player is started, such as a renamed extra, has to be made in both. I want one shared way to start the player on a given set of tracks, with every check kept as it is.

playerAppliesVolumeOrientationAndSleepSettings and playerToolsShowAndToggleTheFavorite both start the player without going through the list. Each one builds an ArrayList of Track objects, puts it into a new Intent for VideoPlayerActivity under the "EXTRA_VIDEOS" key, then calls Robolectric.buildActivity(...).setup().get(). The volume test does this in three lines through the temporaries list and intent. The favorites test does it in a two-line intent plus the build line. Only the tracks differ. The extra key and the activity class sit in both places as literals, so they can drift apart without anyone noticing.

I'll add a private helper next to track(), called startPlayer and taking Track varargs. It builds the same intent from new ArrayList<>(List.of(tracks)) and returns the set-up VideoPlayerActivity. The volume test then becomes startPlayer(track("1", "/a", "1920_1080"), track("2", "/b", "720_1280")), and the favorites test becomes startPlayer(t). Neither test uses its list or intent temporary again, so both go. Varargs fits the two call sites as they stand: one passes a single track and the other two. I keep the helper beside track() because the other helpers (show, tap, paths, handleVideos) all sit above the tests.

I could also add an Intent overload for playerPlaysTheTappedRowAndMovesWithinTheList, which builds the player from tap(1). That call already gets its intent from the app's own tap, and it has no list to assemble, so there is nothing duplicated to remove there. I leave it alone. I avoid the name play because two tests have a local Intent play. It would still compile, but it would read badly.

The intent has to stay exactly what the tests sent before, because the orientation checks depend on it. Before, the volume test's intent held the list [track 1 "1920_1080", track 2 "720_1280"] and no EXTRA_POSITION. The player started on the wide track and asserted SCREEN_ORIENTATION_LANDSCAPE, and after next it asserted PORTRAIT. With the helper, List.of keeps the argument order, so the list is the same two tracks in the same order and still has no EXTRA_POSITION. Those assertions therefore see the same state. The favorites test still gets a one-element list holding t, which MySql.addToPlaylist has already stored, so the first tools screen still shows fav_select. List.of rejects null elements, and every call passes real Track objects, so that limit costs nothing here. ArrayList and List stay imported because show() and paths() use them.

No check is dropped or loosened. The sleep, orientation, volume and favorite-toggle assertions keep their values and their order. The only difference a reader sees is that both tests start the player through one line. Any later test that needs the player on a handful of tracks can use the same helper, so the extra key is written only in the helper and in paths().

@@ -138,6 +138,16 @@
         t.setType("media");
         t.setAlbumId(size);
         return t;
+    }
+
+    /**
+     * Starts the player on these tracks in this order, with no EXTRA_POSITION, for the tests
+     * that do not go through the list.
+     */
+    private VideoPlayerActivity startPlayer(Track... tracks) {
+        Intent intent = new Intent(app, VideoPlayerActivity.class)
+                .putParcelableArrayListExtra("EXTRA_VIDEOS", new ArrayList<>(List.of(tracks)));
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -241,9 +251,7 @@
         DroidMyApp.getInstance().setPlayerVolumeVideo(40);
         // With sleep mode on, the keep-screen-on flag must be clear.
         BaseFragmentActivity.isSleepMode = true;
-        ArrayList<Track> list = new ArrayList<>(List.of(track("1", "/a", "1920_1080"), track("2", "/b", "720_1280")));
-        Intent intent = new Intent(app, VideoPlayerActivity.class).putParcelableArrayListExtra("EXTRA_VIDEOS", list);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = startPlayer(track("1", "/a", "1920_1080"), track("2", "/b", "720_1280"));
         assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Track "1920_1080" is wider than tall and gives landscape; next moves to "720_1280",
         // which gives portrait.
@@ -271,9 +279,7 @@
         Track t = track("1", "/a", "1_1");
         // The track starts in favorites, so the first tools screen must show the selected icon.
         MySql.addToPlaylist(app, t, "");
-        Intent intent = new Intent(app, VideoPlayerActivity.class)
-                .putParcelableArrayListExtra("EXTRA_VIDEOS", new ArrayList<>(List.of(t)));
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = startPlayer(t);
         // First pass: the icon is selected, a tap asks for confirmation and OK removes the
         // favorite. Second pass: the icon is deselected and a tap opens the move-to-playlist
         // screen for the track. Both passes must finish the tools screen.
